The keep-alive timing in BaseService is fixed. Every subclass gets a 30-minute fallback alarm, an immediate relaunch check plus a 5-second alarm on each start command where that step runs, a 5-second alarm on task removal and a one-minute wake lock. A service with light monitoring cannot ask for a gentler rhythm, so it pays the full battery cost.

Let a subclass choose these delays and the wake lock time, and decide whether a start command also triggers the immediate check. Zero or negative times should be rejected clearly. Subclasses that choose nothing must behave exactly as today.

The keep-alive rhythm of BaseService is spread over literals. onCreate calls scheduleKeepAlive(1800), the relaunch step in onStartCommand calls launchKeepAlive and scheduleKeepAlive(5), onTaskRemoved does the same with another 5, and both wake lock branches call acquire(60000L). None of these values can be reached from a subclass, although the class is abstract and already asks its subclasses for other decisions, such as getForegroundType.

The cost of the fixed values comes from how they combine. The relaunch receiver probably starts the service again while preferences mark it as running, and each start command then runs the same code again: an immediate check, an alarm 5 seconds away and a wake lock with a 60000 ms timeout. If the cycle comes round every 5 seconds, the one-minute lock hardly ever gets a chance to expire before the next acquire. That may be right for a service that must react at once, but a service that only needs to look at something every quarter of an hour has no way to say so.

A longer alarm alone would not fix this. In the relaunch step, launchKeepAlive comes right before scheduleKeepAlive(5), so a subclass that could only raise the 5 to 900 would still cause an immediate check on every start command. The choice therefore has to cover three kinds of value: the two delays, the lock timeout, and whether the start command sends that immediate check at all.

I want these values to travel together, so I put them in a small nested class, KeepAlivePolicy, and add one open method, getKeepAlivePolicy, next to the existing hooks. Four separate open methods would also work, but the values only make sense as a set, and a single object gives one place to document them and to check them. The name of the method follows getForegroundType, so it reads like the hooks that are already there.

The method must be open with a default body and not abstract. MyService is built on BaseService through AndroidEntryPoint, and an abstract method would stop it from compiling until it supplied an answer. With a default of KeepAlivePolicy(), an existing subclass needs no change and gets 1800 seconds, 5 seconds, 60000 ms and the immediate check, which are the values in force now.

I considered adding parameters to the constructor of BaseService instead. Android creates services through a constructor without arguments, and the subclass setup is probably generated in part by Hilt, so a constructor argument would be awkward to pass. A public mutable property is also a poor fit, because the first use is in onCreate, and a value assigned after super.onCreate() would come too late for the fallback alarm. A method that BaseService calls when it needs the answer has neither problem.

I call the method at each use and do not cache the result. A subclass can then derive the policy from its current state, and the next start command picks up the new answer. The price is that one start command asks twice, once for the lock and once for the relaunch step, so an override should be cheap. I say that in its KDoc, together with the fact that onCreate makes the first call.

For a concrete case, take a subclass that overrides nothing and receives a start command below API 34, outside the special brand branch. Under the present lines it sends the immediate check, sets an alarm 5 seconds ahead and acquires a lock for 60000 ms. Under the new lines relaunchAfterStart reads a default policy, finds immediateCheckOnStart true, calls launchKeepAlive and then scheduleKeepAlive(5), and the lock still gets 60000 ms. The order of the two calls is also the same.

Now take a subclass that returns a policy with restartDelaySeconds 900, immediateCheckOnStart false and wakeLockTimeoutMs 10000. Today that subclass cannot exist, and its service gets the values above. Under the new lines the same start command sends no immediate check, arms the alarm 900 seconds ahead and holds the lock for at most 10000 ms from that acquire. onCreate still sets the fallback alarm at 1800 seconds, because the fallback delay was left at its default, and the start command then replaces it with the 900-second one.

That replacement matters for the meaning of the two delays. The comment in onCreate says that a later scheduleKeepAlive call replaces the fallback alarm because both use the same PendingIntent. So on devices where the relaunch step runs, restartDelaySeconds decides the rhythm after the first start command, and the fallback only covers the time before it. A restart delay longer than the fallback is unusual but harmless, so I do not reject that combination.

The first brand branch keeps its condition. It asks for an API level above TIRAMISU and below UPSIDE_DOWN_CAKE, which are 33 and 34, so no level satisfies it and the relaunch step never runs there. This looks odd, but changing it would alter how the service behaves on those devices, and that is a separate decision. I only route its body through the same helper as the other branch, so the two cannot drift apart if the condition is revised. On those devices the fallback delay is then the value that counts until the task is removed.

Times that are not positive need a clear answer. A zero or negative delay would put the alarm at or before the present moment, and a lock timeout of zero would be released almost immediately. Both are mistakes in the subclass and not useful settings, so the class checks each value with require and names the property and the bad value in the message. An override that returns a constant bad policy fails in onCreate with an IllegalArgumentException, which a developer meets on the first run. The defaults pass these checks, so no existing service can hit them.

onTaskRemoved keeps its immediate check in every case, because task removal is the moment when the process is most likely to go away, and only its alarm follows restartDelaySeconds. I state this in the KDoc of the flag, since a reader could otherwise expect it to silence both places. The comments that mention 30 minutes, 5 seconds and one minute have to change as well, because those figures become defaults. The KDoc also says that the delays do nothing where scheduleKeepAlive sets no alarm, such as on API 34 and above, while the lock timeout applies on every level.

A test should pin down the defaults first: KeepAlivePolicy() holds 1800, 5, true and 60000L. It should check that 0 and -1 are rejected for each of the three numbers and that 1 is accepted. With a test subclass on an API level below 34, it should then check that the default policy sends the relaunch broadcast on a start command and arms an alarm about 5 seconds ahead, and that a policy with 900 and false arms one about 900 seconds ahead without the broadcast. A last case should confirm that onTaskRemoved still broadcasts when the flag is false.

@@ -44,6 +44,54 @@
          * PendingIntent that scheduleKeepAlive built.
          */
         var pendingIntent: PendingIntent? = null
+
+        // Timing used by every service that does not override getKeepAlivePolicy.
+        const val DEFAULT_FALLBACK_DELAY_SECONDS = 1800
+        const val DEFAULT_RESTART_DELAY_SECONDS = 5
+        const val DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * Timing of the keep-alive work of one service. All times must be positive; the constructor
+     * throws IllegalArgumentException otherwise.
+     *
+     * The two delays have no effect where scheduleKeepAlive sets no alarm, such as on API 34 and
+     * above. The wake lock timeout applies on every API level.
+     */
+    class KeepAlivePolicy(
+        /**
+         * Delay of the alarm set in onCreate. It counts until a start command or the removal of
+         * the task arms the restart alarm in its place.
+         */
+        val fallbackDelaySeconds: Int = DEFAULT_FALLBACK_DELAY_SECONDS,
+
+        /**
+         * Delay of the alarm armed after a start command and when the task is removed.
+         */
+        val restartDelaySeconds: Int = DEFAULT_RESTART_DELAY_SECONDS,
+
+        /**
+         * Whether a start command also sends an immediate relaunch check. Removal of the task
+         * always sends one.
+         */
+        val immediateCheckOnStart: Boolean = true,
+
+        /**
+         * How long the wake lock acquired by a start command is held at most.
+         */
+        val wakeLockTimeoutMs: Long = DEFAULT_WAKE_LOCK_TIMEOUT_MS
+    ) {
+        init {
+            require(fallbackDelaySeconds > 0) {
+                "fallbackDelaySeconds must be positive, was $fallbackDelaySeconds"
+            }
+            require(restartDelaySeconds > 0) {
+                "restartDelaySeconds must be positive, was $restartDelaySeconds"
+            }
+            require(wakeLockTimeoutMs > 0) {
+                "wakeLockTimeoutMs must be positive, was $wakeLockTimeoutMs"
+            }
+        }
     }
 
     /**
@@ -159,9 +207,9 @@
     override fun onCreate() {
         super.onCreate()
         Log.e("ALO", "onCreate")
-        // Sets a 30-minute fallback alarm. A later scheduleKeepAlive call replaces it because both
-        // use the same PendingIntent.
-        scheduleKeepAlive(1800)
+        // Sets the fallback alarm, 30 minutes ahead by default. A later scheduleKeepAlive call
+        // replaces it because both use the same PendingIntent.
+        scheduleKeepAlive(getKeepAlivePolicy().fallbackDelaySeconds)
         // Register screen state receiver
         val screenFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -249,30 +297,29 @@
                         "com.my_app:LOCK"
                     }
                 )
-                // The 60000 ms timeout releases this lock automatically after one minute.
-                wakeLock.acquire(60000L)
+                // The timeout releases this lock automatically, after one minute by default.
+                wakeLock.acquire(getKeepAlivePolicy().wakeLockTimeoutMs)
             }
 
             else -> {
-                // Acquires the shared lazy lock with the same one-minute timeout.
-                wakeLock.acquire(60000L)
+                // Acquires the shared lazy lock with the same timeout.
+                wakeLock.acquire(getKeepAlivePolicy().wakeLockTimeoutMs)
             }
 
         }
         when (Build.BRAND.lowercase(Locale.ROOT)) {
             in listOf("oppo", "realme") -> {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    launchKeepAlive()
-                    scheduleKeepAlive(5)
+                    relaunchAfterStart()
                 }
             }
 
             else -> {
-                // Below API 34, each start command triggers an immediate relaunch check and a
-                // 5-second alarm, which replaces the 30-minute alarm set in onCreate.
+                // Below API 34, each start command arms the restart alarm, which replaces the
+                // fallback alarm set in onCreate, and by default also triggers an immediate
+                // relaunch check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    launchKeepAlive()
-                    scheduleKeepAlive(5)
+                    relaunchAfterStart()
                 }
             }
         }
@@ -282,13 +329,13 @@
     }
 
     /**
-     * Runs when the app's task is removed. It triggers an immediate relaunch check and arms a
-     * 5-second alarm before the task goes away.
+     * Runs when the app's task is removed. It always triggers an immediate relaunch check and arms
+     * the restart alarm, 5 seconds ahead by default, before the task goes away.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.e("ALO", "onTaskRemoved")
         launchKeepAlive()
-        scheduleKeepAlive(5)
+        scheduleKeepAlive(getKeepAlivePolicy().restartDelaySeconds)
         super.onTaskRemoved(rootIntent)
     }
 
@@ -308,4 +355,23 @@
     abstract fun stopMonitoring()
     abstract fun onScreenOff()
 
+    /**
+     * Keep-alive timing of this service. Override it to choose other values than the defaults.
+     * The first call comes from onCreate. The result is not cached and one start command may ask
+     * more than once, so an override should be cheap.
+     */
+    open fun getKeepAlivePolicy(): KeepAlivePolicy = KeepAlivePolicy()
+
+    /**
+     * Relaunch step of onStartCommand: the immediate check, unless the policy turns it off, and
+     * then the restart alarm.
+     */
+    private fun relaunchAfterStart() {
+        val policy = getKeepAlivePolicy()
+        if (policy.immediateCheckOnStart) {
+            launchKeepAlive()
+        }
+        scheduleKeepAlive(policy.restartDelaySeconds)
+    }
+
 }
